The attendance detail screen shows the employee's profile photo and the check-in and check-out photos only as small thumbnails. There is no way to look at a photo more closely, which makes it hard to confirm who actually checked in or where.

Tapping a photo that has loaded should open it enlarged inside the app. The attendance photos should come with the record's date, the relevant time and the coordinates. The profile photo should come with the employee's name and ID number.

Photos that failed and show the placeholder should stay non-interactive.

Today the screen loads three images with Picasso: the profile photo from the session value `photo`, and the two attendance photos from the intent values `photoMasuk` and `photoKeluar`. Each load has a `Callback`. `onSuccess` only prints a trace line. `onError` swaps in the bundled user drawable. None of the three image views has a click listener, so after a photo arrives the user can only see it at the thumbnail size the layout gives it. For an attendance record, the photo is the evidence, so being unable to look at it closely is a real gap in what this screen is for.

The natural place to enable interaction is the `onSuccess` branch that already exists for each load. If the listener is attached there, a photo becomes tappable only once Picasso has actually put a real image into the view. The `onError` branch never attaches anything, so the user drawable fallback stays a plain, inert picture. Tapping it does nothing, which is what I want: enlarging a placeholder would only show a bigger placeholder. The same holds for a view whose URL was missing and never loaded. I don't need to touch `onError` at all.

I could attach the listeners in `onCreate` next to the map and back buttons and then check inside the listener whether the URL is usable. The trouble is that a non-null URL is no promise that it loaded, so the tap could still open an empty or broken view. Tying the listener to `onSuccess` makes the tap depend on what really happened, and each view keeps its own logic next to its own load.

I also could send the URL to an external viewer with an `ACTION_VIEW` intent, since `Intent` and `Uri` are already imported. That depends on some app on the device handling an http image URL, and it drops the user out of the record they are reading. An in-app dialog keeps the context and can carry a caption. `AlertDialog` from appcompat fits because the activity already depends on appcompat for `AppCompatActivity` and `AppCompatButton`. The only new import is `androidx.appcompat.app.AlertDialog`.

The dialog helper takes a title, the image URL and an optional caption. It builds an `ImageView` in code with `setAdjustViewBounds(true)` and `FIT_CENTER`. Without a resize or `fit()` call, Picasso loads the image at full resolution, which is the point of enlarging it. The image was just loaded by the thumbnail request, so the dialog load is probably served from Picasso's memory cache and appears almost at once. I deliberately don't add `fit()` or a resize, since that would give a different cache key and a smaller picture. The dialog has a single "Tutup" button with a null listener, which simply dismisses it.

The caption for the attendance photos comes from a small builder that takes the time and the two coordinates and adds the record's `tanggal` itself. Each part goes on its own line and is skipped when it is missing. This mirrors rules `initValue` already uses: `txtJamPulang2` avoids "Jam null" when `jamPulang` is null, and `txtLatLongPulang` is blanked only when both `latPulang` and `lngPulang` are null. The caption applies that both-null rule to both check-in and check-out. So for a check-in record with no coordinates, the caption leaves the position out, while `txtLatLongMasuk` still shows "null, null". I leave that label alone because the task doesn't ask for it. If every part is missing, the builder returns an empty string, and the helper skips `setMessage` so the dialog shows no blank message area.

For example, take a record with `tanggal` "2023-05-02", `jamMasuk` "07:45", `latMasuk` "-6.2" and `lngMasuk` "106.8". Today, tapping the check-in photo does nothing. With the change, the dialog is titled "Foto Absen Masuk" and the text reads "2023-05-02", then "Jam 07:45", then "-6.2, 106.8", each on its own line, above the enlarged photo.

For a record with a check-out photo but no `jamPulang` and no check-out coordinates, the "Foto Absen Pulang" dialog shows only the date line. There is no "Jam null" and no "null, null".

The profile photo gets the same treatment with a simpler caption. The title is `name` and the message is `nip`, both read from the session in `initGetSession` with empty-string defaults. An empty `nip` yields no message because of the length check. An empty `name` gives an empty title, which is harmless.

The profile tap only exists after `onSuccess`, so `photo` is a non-empty, loadable path at that point. Passing it as a string to `Picasso.get().load` is equivalent to the `Uri.parse(photo)` form used for the thumbnail, because the string overload parses it the same way.

The listeners read the fields (`photoMasuk`, `jamMasuk`, `latMasuk` and so on) when they run rather than capturing copies. That is safe: `initIntent` and `initGetSession` have both finished before `initValue` starts the loads, and nothing reassigns those fields afterwards. The callbacks are anonymous inner classes of the activity, so they can reach the fields and the new helpers directly, the same way the existing `onError` code reaches `profile_image` and `getResources()`.

Nothing else about the screen changes. The text fields are filled in the same order with the same values. The map button still forwards the raw coordinate strings under the same keys. The back button still finishes. The fallback drawable logic is untouched. The three `onSuccess` branches keep their trace prints and only gain the listener. The intent keys read from `DataAbsenAdapter` stay exactly as they are, so the adapter that starts this activity needs no change.

The class comment currently says photos are fetched asynchronously and fall back to the user drawable on failure. I extend it with one sentence saying that a loaded photo can be tapped to open it enlarged, so the overview stays accurate.

For tests, the existing test opens the detail screen from the list. A test there should check that an attendance image view has no click behaviour until its load succeeds. After a successful load, `performClick` should show a dialog whose message holds the expected date, "Jam" time and coordinate lines. A record without check-out data should give a caption without "null" anywhere. A view that fell back to the user drawable should remain unclickable and open no dialog when tapped.

@@ -4,8 +4,9 @@
  * URLs arrive as intent extras. onCreate binds the views, reads the session, reads the intent and
  * only then fills the views, because initValue reads the fields the earlier steps set. Photos are
  * fetched asynchronously with Picasso, and each falls back to the bundled user drawable on
- * failure. The map button forwards the raw coordinate strings to LokasiAbsen, and the back button
- * just finishes the activity.
+ * failure. Once a photo has loaded, tapping it opens it enlarged in a dialog with a short caption;
+ * a photo that fell back to the drawable stays inert. The map button forwards the raw coordinate
+ * strings to LokasiAbsen, and the back button just finishes the activity.
  */
 package com.dalrania.daftarhadirelektronik.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -129,6 +131,14 @@
             @Override
             public void onSuccess() {
                 System.out.println("Trace image available");
+
+                // Only a photo that really loaded becomes tappable; the fallback never does.
+                profile_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(name, photo, nip);
+                    }
+                });
             }
 
             @Override
@@ -151,6 +161,14 @@
             @Override
             public void onSuccess() {
                 System.out.println("Trace image available");
+
+                imgAbsenMasuk.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto("Foto Absen Masuk", photoMasuk,
+                                buildCaption(jamMasuk, latMasuk, lngMasuk));
+                    }
+                });
             }
 
             @Override
@@ -168,6 +186,14 @@
             @Override
             public void onSuccess() {
                 System.out.println("Trace image available");
+
+                imgAbsenPulang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto("Foto Absen Pulang", photoKeluar,
+                                buildCaption(jamPulang, latPulang, lngPulang));
+                    }
+                });
             }
 
             @Override
@@ -204,6 +230,51 @@
             txtLatLongPulang.setText(latPulang + ", " + lngPulang);
         }
 
+    }
+
+    /**
+     * Opens a loaded photo enlarged in a dialog. The image is loaded without resizing, so it is
+     * shown at full resolution; an empty caption leaves the message area out.
+     */
+    private void showPhoto(String title, String url, String caption) {
+        ImageView imgPreview = new ImageView(this);
+        imgPreview.setAdjustViewBounds(true);
+        imgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Picasso.get().load(url).into(imgPreview);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        if (caption != null && caption.length() > 0) {
+            builder.setMessage(caption);
+        }
+        builder.setView(imgPreview);
+        builder.setPositiveButton("Tutup", null);
+        builder.show();
+    }
+
+    /**
+     * Builds the dialog text for an attendance photo from the record's date and the given time and
+     * coordinates, one per line. Missing parts are left out, and the coordinates are shown unless
+     * both are missing, like the check-out position label.
+     */
+    private String buildCaption(String jam, String lat, String lng) {
+        StringBuilder caption = new StringBuilder();
+        if (tanggal != null) {
+            caption.append(tanggal);
+        }
+        if (jam != null) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append("Jam ").append(jam);
+        }
+        if (lat != null || lng != null) {
+            if (caption.length() > 0) {
+                caption.append("\n");
+            }
+            caption.append(lat).append(", ").append(lng);
+        }
+        return caption.toString();
     }
 
     private void initGetSession() {
